The serializer for the profit benefit screen model repeats its element numbering by hand in every part: descriptor registration order, child serializer array, decoding branches, "seen" mask values and encoding calls. Nothing ties these together, so adding or moving an element means changing bare numbers in many places, and one slip silently writes or reads the wrong field. Rework the class so the numbering is stated once and every part follows from it, and so the rule for leaving out null elements is also stated once. Serialized output, accepted input and the public surface must stay exactly as they are.

The class describes five elements, and their numbering is the one fact that everything in it depends on. Today that fact is never written down as such outside comments. It is implied by the order of the addElement calls in the static block and then repeated as bare digits in the child serializer array, in the switch labels, in the index arguments of the decode calls, in the mask values and in the index arguments of the encode calls.

Each decoding branch shows the weakness best. The branch for headerOverlayImageUrl carries the number 3 as its label, 3 again as the argument to decodeNullableSerializableElement, and 8 as the mask value. Those are three spellings of the same position, and the third needs a small calculation to check. Five branches of that shape give fifteen literals that have to agree with each other and with the registration order.

The compiler helps with almost none of this. The three string elements share a type and a serializer, so if one of them is encoded with a neighbour's index, the code still compiles and still runs. The background image address would simply come out under the overlay's name. A wrong mask value is quieter still, because it only affects what the model's constructor believes was present in the input.

I want the numbering to exist once, as named integer constants, with everything else referring to them. The constants are compile-time values, so they are legal as case labels, and they are available in the static block whatever the order of initialization. Using them as labels also brings a real check: two elements given the same number make duplicate labels, which Java refuses to compile.

Naming the numbers is not quite enough by itself. If the static block keeps five addElement calls in a fixed sequence, the order of the calls remains a second, independent statement of the numbering. So I place each name in an array at its own constant and register the names by walking that array. The registration order then follows from the constants and cannot drift away from them.

The element count gets the same treatment. It appears as the last constructor argument of the descriptor and again as the length of the child serializer array, both written as 5. One constant now feeds both and also sizes the array of names. If someone adds an element and forgets to raise the count, storing its name at index 5 of a five-slot array fails as soon as the class is initialized, which is far better than a wrong field later on.

For the mask I write the shift from the constant instead of a power of two. Shifting 1 by the constants 0 to 4 gives 1, 2, 4, 8 and 16, which are exactly the values in use now. The meaning of the mask has to stay fixed, since it goes to the model's constructor, and that constructor probably tests those same bits to decide where to apply defaults.

On the encoding side there is a second repetition. Four of the elements have the same condition: write when the encoder asks for defaults or when the value is not null. I move that into one small private method taking the encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, as the four conditions do now, and it is called once per element in the same order.

The tabs element stays outside that method on purpose. Its default is EmptyList.a and not null, so its condition is different. A more general method could take a flag saying whether the value is the default, but then the tabs serializer would be fetched through getValue before anyone knows whether it is needed. At present that fetch happens only when tabs is actually written, and I prefer to leave it so.

I also considered a table of element objects, each holding a name, a serializer and a getter, with loops for both directions. That would shorten the methods, but decoding still has to fill five locals of three different types, so the table would bring casts and indirection to a class this small. A switch with named labels stays readable and keeps each type beside its own element.

Two inputs show that results are unchanged. Take input holding only tabs and headerOverlayImageUrl. Under the present lines the branches for 0 and 3 run and the mask becomes 1 | 8, which is 9. Under the new lines the same two branches run, labelled TABS and HEADER_OVERLAY_IMAGE_URL, and the mask is 1 << 0 combined with 1 << 3, again 9. Arrival order still does not matter, because each branch only sets its own bit.

For encoding, take a model with an empty tabs list equal to EmptyList.a, a selectedTabColor of "red" and null for the rest, with an encoder that does not ask for defaults. Today the tabs condition is false, the colour is written at index 1 and the other three are skipped. Afterwards the shared method is called four times and writes only the call with index SELECTED_TAB_COLOR, which is 1. If the encoder does ask for defaults, all five elements are written both before and after, nulls included.

Some things have to remain exactly as they stand. The element names and their order are the stored format, so the strings and the values 0 to 4 do not change, and neither does the serial name. The companion of the model hands out INSTANCE, so that field and the public methods keep their signatures, and the new constants and the method are private. One dependency remains beyond this class: the tabs serializer is fetched from the model's own childSerializers array at the tabs index, so anyone who renumbers tabs later probably has to move that entry as well.

A test should pin the numbering from the outside. It should check that the descriptor lists the five names in their present order, that a model with a distinct value in every field survives a round trip, and that each of the three strings set alone comes out under its own name. It should also cover a model with only defaults, encoded once with defaults requested and once without. The distinct values matter, because equal strings would hide precisely the swap this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Serializes ProfitBenefitScreenModel as a structure of five elements: tabs, selectedTabColor, two
- * header image URLs and analyticsContext. The descriptor is built once in the static block, and
- * its element order fixes the indices that childSerializers, deserialize and serialize all use.
+ * header image URLs and analyticsContext. The index constants fix the element order: the
+ * descriptor, which is built once in the static block, childSerializers, deserialize and
+ * serialize all take their indices from them.
  * deserialize records in a bit mask which elements appeared and hands that mask to the model's
  * constructor. serialize leaves out elements that still hold their defaults, unless the encoder
  * asks for defaults.
@@ -24,18 +25,33 @@
 
    public static final ProfitBenefitScreenModelSerializer INSTANCE = new ProfitBenefitScreenModelSerializer();
 
+   // Element indices. They run from 0 without gaps, and ELEMENT_COUNT is one more than the last.
+   // They are part of the serialized form wherever a format writes elements by position.
+   private static final int TABS = 0;
+   private static final int SELECTED_TAB_COLOR = 1;
+   private static final int HEADER_BACKGROUND_IMAGE_URL = 2;
+   private static final int HEADER_OVERLAY_IMAGE_URL = 3;
+   private static final int ANALYTICS_CONTEXT = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // The final argument 5 is the element count and must match the addElement calls; each true
-      // flag marks its element optional, so decoding does not fail when the element is absent.
-      PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.entity.dc.ProfitBenefitScreenModel", INSTANCE, 5);
-      plugindescriptor.addElement("tabs", true);
-      plugindescriptor.addElement("selectedTabColor", true);
-      plugindescriptor.addElement("headerBackgroundImageUrl", true);
-      plugindescriptor.addElement("headerOverlayImageUrl", true);
-      plugindescriptor.addElement("analyticsContext", true);
+      // Each name is stored at its element's index, so the order of registration below follows
+      // from the index constants.
+      String[] names = new String[ELEMENT_COUNT];
+      names[TABS] = "tabs";
+      names[SELECTED_TAB_COLOR] = "selectedTabColor";
+      names[HEADER_BACKGROUND_IMAGE_URL] = "headerBackgroundImageUrl";
+      names[HEADER_OVERLAY_IMAGE_URL] = "headerOverlayImageUrl";
+      names[ANALYTICS_CONTEXT] = "analyticsContext";
+
+      PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.entity.dc.ProfitBenefitScreenModel", INSTANCE, ELEMENT_COUNT);
+      // The true flag marks every element optional, so decoding does not fail when one is absent.
+      for (String name : names) {
+         plugindescriptor.addElement(name, true);
+      }
 
       // The labels array and code 21 build a ComponentVariant that is passed to plugindescriptor.m
       // before the descriptor is stored.
@@ -48,17 +64,16 @@
    @Override
    public final KSerializer[] childSerializers() {
       LazySerializer[] lazySerializers = ProfitBenefitScreenModel.childSerializers;
-      // Array positions must follow the element indices: 0 is tabs, 1 to 3 are the strings and 4
-      // is analyticsContext.
-      KSerializer[] kSerializerArr = new KSerializer[5];
+      // Array positions are the element indices.
+      KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
       // The tabs serializer comes from the model's own childSerializers array, the same entry that
       // deserialize and serialize read.
-      kSerializerArr[0] = (KSerializer) lazySerializers[0].getValue();
+      kSerializerArr[TABS] = (KSerializer) lazySerializers[TABS].getValue();
       PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-      kSerializerArr[1] = BuiltinSerializersKt.c(stringSerializer);
-      kSerializerArr[2] = BuiltinSerializersKt.c(stringSerializer);
-      kSerializerArr[3] = BuiltinSerializersKt.c(stringSerializer);
-      kSerializerArr[4] = BuiltinSerializersKt.c(JsonObjectSerializer.INSTANCE);
+      kSerializerArr[SELECTED_TAB_COLOR] = BuiltinSerializersKt.c(stringSerializer);
+      kSerializerArr[HEADER_BACKGROUND_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+      kSerializerArr[HEADER_OVERLAY_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+      kSerializerArr[ANALYTICS_CONTEXT] = BuiltinSerializersKt.c(JsonObjectSerializer.INSTANCE);
       return kSerializerArr;
    }
 
@@ -85,27 +100,27 @@
             case -1:
                decoding = false;
                break;
-            case 0:
+            case TABS:
                // The value read so far is passed as the previous value, so a repeated key hands
                // the earlier result to the deserializer.
-               tabs = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), tabs);
-               seenMask |= 1;
+               tabs = (List) composite.decodeNullableSerializableElement(descriptor, TABS, (DeserializationStrategy) lazySerializers[TABS].getValue(), tabs);
+               seenMask |= 1 << TABS;
                break;
-            case 1:
-               selectedTabColor = (String) composite.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, selectedTabColor);
-               seenMask |= 2;
+            case SELECTED_TAB_COLOR:
+               selectedTabColor = (String) composite.decodeNullableSerializableElement(descriptor, SELECTED_TAB_COLOR, PlainStringSerializer.INSTANCE, selectedTabColor);
+               seenMask |= 1 << SELECTED_TAB_COLOR;
                break;
-            case 2:
-               headerBackgroundImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, headerBackgroundImageUrl);
-               seenMask |= 4;
+            case HEADER_BACKGROUND_IMAGE_URL:
+               headerBackgroundImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, HEADER_BACKGROUND_IMAGE_URL, PlainStringSerializer.INSTANCE, headerBackgroundImageUrl);
+               seenMask |= 1 << HEADER_BACKGROUND_IMAGE_URL;
                break;
-            case 3:
-               headerOverlayImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, headerOverlayImageUrl);
-               seenMask |= 8;
+            case HEADER_OVERLAY_IMAGE_URL:
+               headerOverlayImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, HEADER_OVERLAY_IMAGE_URL, PlainStringSerializer.INSTANCE, headerOverlayImageUrl);
+               seenMask |= 1 << HEADER_OVERLAY_IMAGE_URL;
                break;
-            case 4:
-               analyticsContext = (kotlinx.serialization.json.c) composite.decodeNullableSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, analyticsContext);
-               seenMask |= 16;
+            case ANALYTICS_CONTEXT:
+               analyticsContext = (kotlinx.serialization.json.c) composite.decodeNullableSerializableElement(descriptor, ANALYTICS_CONTEXT, JsonObjectSerializer.INSTANCE, analyticsContext);
+               seenMask |= 1 << ANALYTICS_CONTEXT;
                break;
             default:
                // An index outside 0 to 4 is reported through throwUnknownIndex; the return null is
@@ -123,6 +138,14 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Writes an element whose default is null: a null value is left out, unless the encoder asks
+   // for defaults.
+   private static void encodeUnlessNull(StructuredEncoder composite, int index, SerializationStrategy serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -143,20 +166,12 @@
       // EmptyList.a and four nulls therefore yields an empty structure unless defaults are
       // requested.
       if (composite.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(tabs, EmptyList.a)) {
-         composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), tabs);
+         composite.encodeNullableSerializableElement(descriptor, TABS, (SerializationStrategy) lazySerializers[TABS].getValue(), tabs);
       }
-      if (composite.shouldEncodeElementDefault(descriptor) || selectedTabColor != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, selectedTabColor);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor) || headerBackgroundImageUrl != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, headerBackgroundImageUrl);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor) || headerOverlayImageUrl != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, headerOverlayImageUrl);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, analyticsContext);
-      }
+      encodeUnlessNull(composite, SELECTED_TAB_COLOR, PlainStringSerializer.INSTANCE, selectedTabColor);
+      encodeUnlessNull(composite, HEADER_BACKGROUND_IMAGE_URL, PlainStringSerializer.INSTANCE, headerBackgroundImageUrl);
+      encodeUnlessNull(composite, HEADER_OVERLAY_IMAGE_URL, PlainStringSerializer.INSTANCE, headerOverlayImageUrl);
+      encodeUnlessNull(composite, ANALYTICS_CONTEXT, JsonObjectSerializer.INSTANCE, analyticsContext);
       composite.endStructure(descriptor);
    }
 
